After a work item promotion, the wizard opens a build history chosen by the `team.enterprise.promotion.wi.buildResult.behavior` property of the promotion definition. That one value also governs source-only promotions, although their confirmation message leaves the build out. A team that wants the history after a full promotion but not after a source-only one cannot say so.

Let a definition set `team.enterprise.promotion.wi.buildResult.behavior.sourceOnly`, with the same values, to decide the history view for source-only promotions. Where it has no value, and for promotions that include binaries, everything should behave as it does today.

The code that runs once the confirmation dialog is dismissed reads a single property, `PROMOTION_TARGET_OVERRIDE`, from the promotion definition. A missing value or `PromotionBuild` selects the promotion definition, `TargetBuild` selects the target definition, and anything else leaves `buildDefToUse` null, so the `ShowHistoryAction` is never created. Nothing in that decision asks whether the promotion carried binaries or only sources.

The confirmation message already draws that distinction. When the configuration says source only, the branch taken is empty, with a comment saying that any build operation is ignored, and the build definition id is added only in the other branch. So the user reads a message that mentions no build and then, under the default, lands in a build history. That is not wrong for everyone, because some teams may well want to see that history, but the definition offers no way to separate the two cases.

The tempting short fix is to suppress the history view whenever the promotion is source only. I reject it because it changes the default for every existing definition, including those that deliberately set `TargetBuild` and rely on it for both kinds of promotion. The file already treats this as a choice belonging to the promotion definition, so the new choice belongs there too.

Another route is to invent further values for the existing property, for instance one meaning "promotion history, but only with binaries". With three outcomes for each kind of promotion, that soon turns into a table of combined names. It also reinterprets a property whose unknown values currently mean that nothing opens. A second, optional property with the same vocabulary is easier to explain, and a definition that does not carry it is untouched.

The precedence is simple. For a source-only promotion I look at the new property first, and if it is absent or holds a null value I fall back to the general one. For a promotion with binaries I never consult the new property at all. Once a value is found, the comparison is the one in use now, case-insensitive and against the same constants.

Take a definition with no general property and the source-only one set to `None`. Under the present lines a source-only promotion finds no general property, `behavior` stays null, and the promotion definition's history opens; the extra property is ignored. Under the new lines the lookup returns `None`, neither comparison matches, the chosen definition is null and no view opens. Promoting binaries with the same definition still yields a null behavior and still opens the promotion definition's history.

A second example goes the other way: the general property is `None` and the source-only one is `targetbuild`. Today both kinds of promotion open nothing. Afterwards a source-only promotion opens the target definition's history, since case does not matter, while one with binaries continues to open nothing. If only the general property is set, say to `TargetBuild`, both kinds select the target definition before and after.

A value that is present but unrecognised deserves a decision. For the general property, a misspelt value opens nothing today. I keep the same rule for the new one instead of falling back, because one vocabulary with two sets of rules would be confusing. Only a missing property or a null value defers to the general setting, and the comment on the lookup says so.

Where the source-only flag comes from matters a little. The background task already reads `promoteSourceOnly` from the configuration near its start, whereas the message asks the configuration again later. The history choice happens later still, in a runnable posted to the UI thread after a blocking dialog. I would rather have the message and the history choice follow the one value read at the start, so I mark that local final, use it in the message condition, and pass it on to the history decision. The message text itself stays as it is.

The decision is now two steps, finding the value and mapping it to a definition, and it sits deep inside nested anonymous classes. I move it into two small private static methods, one for each step, which return plain results and touch no UI. The runnable then only asks for a definition and opens its history if there is one. The null check before `ShowHistoryAction` remains the single place where "nothing opens" takes effect.

Some comments need care. The text on `PROMOTION_TARGET_OVERRIDE` speaks of comparing against the constants below, and a constant holding a property name now sits among them, so it should refer to the value constants specifically. The text on `PROMOTION_TARGET_PROMOTION` says the property being absent opens the promotion definition's history, which stops being precise once a source-only property can supply a value of its own. The existing constants keep their names, values and visibility, as other code may refer to them. The new property name becomes a public constant beside them in the same form.

A test should pin down the precedence with stubbed definitions: neither property set, only the general one, only the source-only one, and both with differing values, each for source-only promotions and for those with binaries. It should also cover a mixed-case value, an unrecognised source-only value that must open nothing even though the general one says `PromotionBuild`, and a source-only property with a null value, which must defer to the general one. Whether the definition editor needs help text for the new property still has to be checked; it is probably just a generic property that someone adds by hand.

@@ -71,9 +71,17 @@
 
     /**
      * Name of the promotion definition property that picks whose build history opens after
-     * promotion; its value is compared case-insensitively against the constants below.
+     * promotion; its value is compared case-insensitively against the value constants below
+     * (None, PromotionBuild and TargetBuild).
      */
     public static String PROMOTION_TARGET_OVERRIDE = "team.enterprise.promotion.wi.buildResult.behavior"; //$NON-NLS-1$
+
+    /**
+     * Name of the optional promotion definition property that takes precedence over
+     * PROMOTION_TARGET_OVERRIDE when only sources are promoted. It accepts the same values; when
+     * it has no value, the general property decides for source-only promotions too.
+     */
+    public static String PROMOTION_TARGET_OVERRIDE_SOURCE_ONLY = "team.enterprise.promotion.wi.buildResult.behavior.sourceOnly"; //$NON-NLS-1$
 
     /**
      * Any value other than the two below, this one included, leaves no definition chosen, so no
@@ -82,8 +90,8 @@
     public static String PROMOTION_TARGET_OVERRIDE_NONE = "None"; //$NON-NLS-1$
 
     /**
-     * This value, or the property being absent, opens the history of the promotion definition
-     * itself.
+     * This value, or no value in any property that applies to the promotion, opens the history of
+     * the promotion definition itself.
      */
     public static String PROMOTION_TARGET_PROMOTION = "PromotionBuild"; //$NON-NLS-1$
 
@@ -221,7 +229,9 @@
                         File htmlPreviewFile = new File("c:/report.html"); //$NON-NLS-1$
                         File xmlPreviewFile = new File("c:/report.xml"); //$NON-NLS-1$
 
-                        boolean promoteSourceOnly = configuration.isSourceOnly();
+                        // Read once, so the confirmation message and the history view opened after
+                        // it follow the same choice.
+                        final boolean promoteSourceOnly = configuration.isSourceOnly();
                         boolean includeWorkItemChildren = configuration.isIncludeChildren();
                         boolean isConsiderIgnoreChanges = configuration.isConsiderIgnoreChanges();
                         boolean isIncludeImpactedFiles = configuration.isIncludeImpactedFiles();
@@ -343,7 +353,7 @@
                             String messageString = Messages.PromotionAction_ConfirmationDialog_Message_Stream +
                             /* */"\n\n   " + streamName; //$NON-NLS-1$
 
-                            if (configuration.isSourceOnly()) {
+                            if (promoteSourceOnly) {
                                 // if source only - ignore any build operation
                             } else {
                                 messageString += "\n\n" + //$NON-NLS-1$
@@ -364,23 +374,8 @@
                                         Messages.PromotionAction_ConfirmationDialog_Title,
                                         dialogString);
 
-                                    String behavior = null;
-                                    IBuildProperty prop = promotionDefinition
-                                        .getProperty(PROMOTION_TARGET_OVERRIDE);
-                                    if (prop != null) {
-                                        behavior = prop.getValue();
-                                    }
-                                    IBuildDefinition buildDefToUse = null;
-
-                                    // Example: an absent property or "promotionbuild" selects the
-                                    // promotion definition, "TARGETBUILD" selects the target
-                                    // definition, and "None" selects neither.
-                                    if (behavior == null
-                                        || behavior.equalsIgnoreCase(PROMOTION_TARGET_PROMOTION)) {
-                                        buildDefToUse = promotionDefinition;
-                                    } else if (behavior.equalsIgnoreCase(PROMOTION_TARGET_BUILD)) {
-                                        buildDefToUse = targetDefinition;
-                                    }
+                                    IBuildDefinition buildDefToUse = getHistoryDefinition(
+                                        promotionDefinition, targetDefinition, promoteSourceOnly);
 
                                     if (buildDefToUse != null) {
                                         Action action = new ShowHistoryAction(buildDefToUse, null);
@@ -492,6 +487,43 @@
     }
 
     /**
+     * Picks the definition whose build history opens after a promotion.
+     * @param promotionDefinition the promotion definition that was used
+     * @param targetDefinition the target build definition it refers to
+     * @param sourceOnly whether only sources were promoted
+     * @return the definition to show, or null when no history view opens
+     */
+    private static IBuildDefinition getHistoryDefinition(IBuildDefinition promotionDefinition,
+        IBuildDefinition targetDefinition, boolean sourceOnly) {
+        String behavior = getHistoryBehavior(promotionDefinition, sourceOnly);
+
+        // Example: no value or "promotionbuild" selects the promotion definition, "TARGETBUILD"
+        // selects the target definition, and "None" selects neither.
+        if (behavior == null || behavior.equalsIgnoreCase(PROMOTION_TARGET_PROMOTION)) {
+            return promotionDefinition;
+        } else if (behavior.equalsIgnoreCase(PROMOTION_TARGET_BUILD)) {
+            return targetDefinition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured history behavior, or null when the definition gives none.
+     */
+    private static String getHistoryBehavior(IBuildDefinition promotionDefinition, boolean sourceOnly) {
+        IBuildProperty prop = null;
+        if (sourceOnly) {
+            prop = promotionDefinition.getProperty(PROMOTION_TARGET_OVERRIDE_SOURCE_ONLY);
+        }
+        // Only a missing value defers to the general property; an unrecognized one does not, and
+        // so opens no history, just as it does in the general property.
+        if (prop == null || prop.getValue() == null) {
+            prop = promotionDefinition.getProperty(PROMOTION_TARGET_OVERRIDE);
+        }
+        return prop != null ? prop.getValue() : null;
+    }
+
+    /**
      * Joins the excluded impacted files, each followed by a space.
      */
     private static String getExcludedImpactedFilesString(String[] excludedImpactedFiles) {
